The like/dislike swipe hints only work on the first card. They are looked up once, on whichever card is in front when the tutorial starts. After that card is swiped away, dragging the next card fades labels on a card that is already gone, and the new card shows no hints at all.

The custom scroll bar has a similar problem. It is sized only at a few fixed moments. If the card's scroll content changes height afterwards, for example when text or images finish laying out, the bar keeps the old proportions.

Both decorations should follow the card that is currently in front.

Today `showTutorial` reads `dislikeHint` and `likeHint` from `this.frontCard` a single time, makes them visible and sets their alpha to 0. From then on, `setRotationCompat` writes alpha into those two fields on every rotation. The only guard is that `dislikeHint` is not null.

Nothing ever points the fields at a different card. `removeCard` calls the base method and re-syncs the scroll bar, and `bindFrontCard` only sizes the scroll bar. So once the first card leaves, the fields still hold the labels of the removed card.

Take an example. After one card has been swiped away, the user drags the second card to -6°. `isPositive(-6)` is true, and the alpha is min(1, |-6/15|) = 0.4. That 0.4 goes to the like hint of the first, departed card. The second card's own hint labels were never made visible, so the user sees nothing.

I want the hints to be a property of "the card in front", not of "the card that was in front when the tutorial started". To do that I need two pieces of state.

The first is a flag that says the tutorial has switched hints on. Before `showTutorial` runs, the current behaviour of applying only the rotation must stay. The second is a reference to the card whose labels the two public fields currently point at.

A single routine will compare that reference with `this.frontCard`:
- If they differ, it resets the old labels to alpha 0 and drops them.
- It then looks up the two labels by their ids on the new card, makes them visible, and applies an alpha that matches the card's current rotation.

The public fields keep their names and types. They simply get re-pointed, so anything else reading them still works.

The routine needs to run from three places:
- `removeCard`, where the front card is known to change.
- `bindFrontCard`, which probably runs whenever a card is (re)bound to the front.
- `setRotationCompat` as a lazy fallback. If the base class ever replaces `frontCard` by some other route, the next rotation notices that the reference no longer matches and moves the hints across before fading them.

One alternative is to filter `setRotationCompat` by the `view` argument and only fade hints when that view is the hint card. I am not doing that. It would rest on an assumption about which view the base class passes in, and I would rather not make hints vanish if it probably passes a wrapper. Today every call updates the hints whatever the view is, and I keep that.

To make the lazy path clean, the alpha logic moves out of `setRotationCompat` into a helper that takes only the rotation. `setRotationCompat` still calls `view.setRotation(rotation)` first. It then returns early while the tutorial flag is off, re-attaches the hints if the front card changed, and delegates to the helper.

The helper keeps the existing arithmetic exactly:
- Rotation 0 clears both labels.
- Otherwise the alpha is min(1, |rotation / 15|).
- `isPositive` chooses which label gets it.

The helper returns early when either label is missing. That covers a front card without hint views, and the state after the last card is gone.

In `showTutorial` I set the flag, force a fresh attach, and then explicitly set both labels to alpha 0. That keeps the current behaviour of "visible but transparent", whatever the card's rotation happens to be at that instant.

One small difference: if the front card lacks the labels, the old code would have failed on a null label. The new code simply shows no hints. The existing comment about `setRotationCompat` fading them in stays true, and I rewrite it so it also says that later cards carry hints too.

For the scroll bar, `syncScrollBar` already has the right guard and the right measurement. It skips when there is no card or the card height is not positive, and otherwise reads the height of the scroll view's first child. What is missing is a trigger when that child's height changes.

Suppose a card's content first lays out at 400 px and then grows to 1200 px once its text wraps or an image arrives. Today the bar stays at `setSizes(cardHeight, 400)` until the next `onVisible`, `removeCard` or `bindFrontCard`. With the fix it becomes `setSizes(cardHeight, 1200)` as soon as the new layout pass finishes.

I will add one `View.OnLayoutChangeListener`, created in the constructor and held in a final field. It is attached to the first child of the front card's scroll view, and it calls `syncScrollBar` only when bottom minus top differs from old bottom minus old top. That avoids resizing on layout passes that merely reposition the content.

`setSizes` changes the bar, not the content, so there is no feedback loop.

The same "follow the front card" routine moves the listener: it removes it from the previously tracked content and adds it to the new one. That way a removed card never keeps calling back into the fragment.

I am deliberately not changing `bindFrontCard`'s direct `setSizes` call, even though it reads `this.scrollView` while `syncScrollBar` reads the view with id 2131363000. Routing it through `syncScrollBar` would skip sizing whenever the card height is still 0. That would change what callers see today, and the listener already corrects any early value.

Views go away when the fragment's view is destroyed, so I override `onDestroyView`:
- It detaches the listener by tracking "no card".
- It clears the hint references, and only then calls the base method.

`BrivoFenFragment` is probably a platform Fragment, since it already exposes `onCreateView` and `onViewCreated` with the standard signatures, so this override fits. The tutorial flag survives on purpose. A recreated view re-attaches through `bindFrontCard`.

Edge cases:
- After the last card, `frontCard` may be null. Tracking then detaches the listener, and the hint routine only clears the old labels.
- If the same view object is rebound as the front card, the reference comparison makes the hint routine a no-op. The next rotation to 0 resets its alpha through the helper.
- Before `showTutorial`, the flag is off. Rotation then behaves exactly as it does now, and no labels are touched.
- The listener is attached before the first layout, so the initial layout also triggers a sync, and `syncScrollBar`'s height guard handles the zero case.

A test should pin down four things:
- After `showTutorial` and one `removeCard`, `dislikeHint` and `likeHint` belong to the new front card, and the old card's labels read alpha 0.
- A rotation of -6° on the new card gives its like hint 0.4 and its dislike hint 0.
- Changing the height of the scroll content leads to `setSizes` with the new child height.
- Once the card is removed, further layout changes on its content no longer reach the fragment.

The class header comment mentions the hints and the scroll bar, so I will reword it to say that the hints sit on whichever card is in front and that the scroll bar follows its content as it lays out.

@@ -1,8 +1,9 @@
 /*
  * Card fragment variant that mirrors the swipe direction and rotates cards around a pivot far
  * above them. angleDelta is negated and isPositive treats negative angles as positive, so drags
- * map to votes the opposite way round. The variant also adds like and dislike hint labels whose
- * alpha follows the rotation, keeps a custom scroll bar sized to the card's scroll content, and
+ * map to votes the opposite way round. The variant also adds like and dislike hint labels on
+ * whichever card is in front, whose alpha follows the rotation, keeps a custom scroll bar sized
+ * to the card's scroll content as that content lays out, and
  * shows a warning view only for eligible profiles. Its layout ids and swipe threshold replace the
  * base values.
  */
@@ -32,6 +33,19 @@
     public TextView dislikeHint;
     public TextView likeHint;
     /**
+     * Set once showTutorial has run; from then on every front card carries the hints.
+     */
+    private boolean hintsEnabled;
+    /**
+     * The card that dislikeHint and likeHint were found on.
+     */
+    private View hintCard;
+    /**
+     * The scroll content of the front card, watched so the scroll bar follows its height.
+     */
+    private View trackedContent;
+    private final View.OnLayoutChangeListener contentLayoutListener;
+    /**
      * 650 dp in pixels: the distance of the rotation pivot above the card.
      */
     public final int cardOffsetPx;
@@ -41,6 +55,20 @@
         super();
 
         this.cardOffsetPx = ThemeUtils.dpToPx(650);
+
+        // Only a change in the content's height needs a new scroll bar size.
+        this.contentLayoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if (bottom - top != oldBottom - oldTop) {
+
+                    OnboardingCardFragment.this.syncScrollBar();
+                }
+            }
+        };
     }
 
     @Override
@@ -62,6 +90,8 @@
 
         super.removeCard();
 
+        // The next card is now in front; hints and scroll tracking move to it.
+        this.attachToFrontCard();
         this.syncScrollBar();
     }
 
@@ -82,6 +112,8 @@
         
         super.bindFrontCard();
 
+        this.attachToFrontCard();
+
         final CustomScrollBar scrollBar = this.frontCard.findViewById(2131362092);
 
         // After binding, the scroll bar is sized from the card's height and the scroll content's
@@ -113,6 +145,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+
+        // The watched content and the hint labels belong to this view's cards; drop them so a
+        // recreated view starts clean.
+        this.trackScrollContent(null);
+        this.detachHints();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getLayoutId() {
         return 2131558510;
     }
@@ -127,14 +170,17 @@
 
         super.showTutorial();
         
-        this.dislikeHint = this.frontCard.findViewById(2131363121);
-        this.likeHint = this.frontCard.findViewById(2131363151);
-        // The hints are made visible but transparent; setRotationCompat fades them in as the card
-        // turns.
-        this.dislikeHint.setVisibility(0);
-        this.likeHint.setVisibility(0);
-        this.dislikeHint.setAlpha(0.0F);
-        this.likeHint.setAlpha(0.0F);
+        // From here on every card that comes to the front carries the hints. They are made
+        // visible but transparent; setRotationCompat fades them in as the card turns.
+        this.hintsEnabled = true;
+        this.detachHints();
+        this.attachToFrontCard();
+
+        if (this.dislikeHint != null && this.likeHint != null) {
+
+            this.dislikeHint.setAlpha(0.0F);
+            this.likeHint.setAlpha(0.0F);
+        }
     }
 
     public final void syncScrollBar() {
@@ -150,6 +196,90 @@
         final int childHeight = scrollView.getChildAt(0).getHeight();
 
         scrollBar.setSizes(this.frontCard.getHeight(), childHeight);
+    }
+
+    private void attachToFrontCard() {
+
+        final View card = this.frontCard;
+
+        this.trackScrollContent(card);
+
+        if (!this.hintsEnabled || card == this.hintCard) {
+
+            return;
+        }
+
+        // The previous card's labels are cleared before the new card's are taken over.
+        this.detachHints();
+
+        if (card == null) {
+
+            return;
+        }
+
+        final TextView dislike = card.findViewById(2131363121);
+        final TextView like = card.findViewById(2131363151);
+
+        if (dislike == null || like == null) {
+
+            return;
+        }
+
+        this.hintCard = card;
+        this.dislikeHint = dislike;
+        this.likeHint = like;
+        this.dislikeHint.setVisibility(0);
+        this.likeHint.setVisibility(0);
+        this.applyHintAlpha(card.getRotation());
+    }
+
+    private void detachHints() {
+
+        if (this.dislikeHint != null) {
+
+            this.dislikeHint.setAlpha(0.0f);
+        }
+
+        if (this.likeHint != null) {
+
+            this.likeHint.setAlpha(0.0f);
+        }
+
+        this.dislikeHint = null;
+        this.likeHint = null;
+        this.hintCard = null;
+    }
+
+    private void trackScrollContent(View card) {
+
+        View content = null;
+
+        if (card != null) {
+
+            final ScrollView scrollView = card.findViewById(2131363000);
+
+            if (scrollView != null && scrollView.getChildCount() > 0) {
+
+                content = scrollView.getChildAt(0);
+            }
+        }
+
+        if (content == this.trackedContent) {
+
+            return;
+        }
+
+        if (this.trackedContent != null) {
+
+            this.trackedContent.removeOnLayoutChangeListener(this.contentLayoutListener);
+        }
+
+        this.trackedContent = content;
+
+        if (content != null) {
+
+            content.addOnLayoutChangeListener(this.contentLayoutListener);
+        }
     }
 
     @Override
@@ -183,8 +313,25 @@
 
         view.setRotation(rotation);
 
-        // Before showTutorial runs the hints are null, so only the rotation is applied.
-        if (this.dislikeHint == null) {
+        // Before showTutorial runs no card carries hints, so only the rotation is applied.
+        if (!this.hintsEnabled) {
+
+            return;
+        }
+
+        // If the front card changed since the hints were found, they move to the new card first.
+        if (this.hintCard != this.frontCard) {
+
+            this.attachToFrontCard();
+        }
+
+        this.applyHintAlpha(rotation);
+    }
+
+    private void applyHintAlpha(float rotation) {
+
+        // Without hint labels on the front card there is nothing to fade.
+        if (this.dislikeHint == null || this.likeHint == null) {
 
             return;
         }
